After `resetState()`, `ChangeWarehouseViewModel` goes back to its defaults with `isLoading` true, but nothing loads the document and warehouses again. If the same view model serves the change-warehouse screen a second time, the screen has no data and never leaves the loading state. If the reset happens while the first load is still running, that older load writes its result over the reset state.

A reset should leave the view model usable: defaults first, then fresh data from the repository, with no result from a load that began before the reset. Creation should keep loading as it does today.

The repository is read in exactly one place, the coroutine launched from `init`. It gets the current document and the warehouse codes, then copies them into `uiState` with `isLoading = false`. `init` runs once per instance, so this happens once in the life of the view model. `resetState()` assigns a new `ChangeWarehouseViewState()`, and its comment says that this includes `isLoading` true and that nothing is loaded again. The two together are the fault: the reset state announces a load that never comes.

The top bar of the screen calls `resetState()`, probably on the way back to the previous screen. If the view model is discarded at that point, nobody notices. If it is kept for a wider scope, the next visit gets the reset instance, whose `init` has already run. Nothing in this class would then set `isLoading` to false again, because `setWarehouseSelected` only changes the chosen warehouse.

Take a repository with warehouses whose codes are "A1" and "B2". After creation the state settles at `isLoading` false with the list "A1", "B2". With the present lines, a reset gives the defaults with `isLoading` true, and that is also the final state. With the new lines, the same reset gives the defaults first, and then the load brings the state back to `isLoading` false with "A1", "B2", the current document and no chosen warehouse.

The second case is a reset while the first load is still waiting for `getWarehouses()`. Today the defaults are assigned, and then the old coroutine resumes and copies its results over them, including a document that was read before the reset. So the outcome of a reset depends on timing: a slow load fills the state afterwards, a finished one leaves it loading forever. Once a reset starts its own load, this matters more, because two loads could finish in either order and the older one could win.

I therefore move the coroutine body into a private `loadData()` that both `init` and `resetState()` call, and I keep its `Job` in `loadJob`. Each call cancels the previous job before launching the next. Cancellation alone is enough only if the repository's suspending calls react to it, which I would rather not assume, so `ensureActive()` sits directly before the assignment to `uiState`. A cancelled load that still gets its values back stops there and writes nothing.

One alternative is to make the reset state say `isLoading` false. That would end the endless loading, but the screen would then claim to be ready without a loaded document or list. Another is to have the screen request the load each time it opens. That would read the document at the latest possible moment, but it makes every caller responsible for a step that the class does for itself on creation. Reloading inside `resetState()` needs nothing new from callers.

Two ordering details need care. `viewModelScope` uses the immediate main dispatcher, so a load that never really suspends can finish before `launch` returns. `resetState()` must therefore assign the defaults first and call `loadData()` last, otherwise the defaults would wipe out the fresh result. Also, `loadJob` has to be declared above `init`, because property initializers and `init` blocks run in textual order, and a declaration further down would set the stored job back to null after the first load has started.

There are some consequences to accept. A reset now reads the repository, so when the view model is about to be cleared, that read is wasted, although clearing cancels `viewModelScope` and the load with it. The document is the one that is current at the time of the reset, so a change made between the reset and the next visit is not picked up. It still has to be checked that the top bar calls `resetState()` from an event handler and not during composition, since it now starts work. The mapping of a null warehouse list stays as it is, and so does `warehouseSelected = null` at the end of a load.

A test should use a fake repository whose calls can be held back. It should pin down that a reset after a finished load ends with `isLoading` false and the repository's current values. It should also reset during a held first load, give the second load a different document, release the first one last, and expect the second document to remain. A third case with calls that return at once guards the order inside `resetState()`.

@@ -1,8 +1,8 @@
 /*
- * Keeps the change-warehouse screen state as Compose state and fills it once, on creation, from
- * the repository's current document and warehouse codes. After that only the chosen warehouse
- * changes, until resetState puts back the defaults. The companion factory is how the repository
- * reaches the constructor.
+ * Keeps the change-warehouse screen state as Compose state and fills it from the repository's
+ * current document and warehouse codes, on creation and again after each resetState. Between those
+ * loads only the chosen warehouse changes. The companion factory is how the repository reaches the
+ * constructor.
  */
 package cl.hitch.wmslite.ui.change_warehouse
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import cl.hitch.wmslite.repository.WmsLiteRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangeWarehouseViewModel(
@@ -29,12 +31,41 @@
     var uiState by mutableStateOf(ChangeWarehouseViewState())
         private set
 
+    // Declared above init, which starts the first load: an initializer further down would set this
+    // back to null afterwards.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadData()
+    }
+
+    fun setWarehouseSelected(warehouse: String?) {
+        uiState = uiState.copy(warehouseSelected = warehouse)
+    }
+
+    /**
+     * Restores every default, isLoading true included, and then loads again, so that the same view
+     * model can serve another visit to the screen.
+     */
+    fun resetState() {
+        uiState = ChangeWarehouseViewState()
+        // Comes last, because the load may already fill the state before this call returns.
+        loadData()
+    }
+
+    /**
+     * Fills uiState from the repository. A load that is still running is cancelled first, so only
+     * the newest one writes its result.
+     */
+    private fun loadData() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val doc = repository.getCurrentDocument()
             // Keeps only each warehouse's code, and a null list from the repository stays null
             // rather than empty.
             val warehouses = repository.getWarehouses()?.map { it.code }
+            // Stops a cancelled load here even if the repository calls ignored the cancellation.
+            ensureActive()
             uiState = uiState.copy(
                 isLoading = false,
                 error = null,
@@ -43,17 +74,6 @@
                 warehouseSelected = null,
             )
         }
-    }
-
-    fun setWarehouseSelected(warehouse: String?) {
-        uiState = uiState.copy(warehouseSelected = warehouse)
-    }
-
-    /**
-     * Restores every default, isLoading true included, without loading again.
-     */
-    fun resetState() {
-        uiState = ChangeWarehouseViewState()
     }
 
     companion object {
